The EPI details block marks all three of its child elements as required, but nothing in the class says whether they are actually set. A null child simply disappears from the marshalled output, so a caller only finds out that the payment details are incomplete when a schema validator or the receiving bank rejects the invoice. We want a way to ask an EPI details object, before marshalling, which required children are missing, by their XML element names and in document order, plus a simple yes/no check. Existing construction, getters and marshalled output must not change.

The class holds three references: epiIdentificationDetails, epiPartyDetails and epiPaymentInstructionDetails, each annotated with @XmlElement and required = true. The comment above the fields already admits that nothing checks these flags and that a null field marshals as an absent element. The no-args constructor leaves all three null, and the three-argument constructor and the with-methods store whatever they are given, null included. So the class can be marshalled as an empty or half-filled element without any hint.

What is missing is a way to ask the object itself about this. Callers today would have to test three getters by hand and know which XML name belongs to which field, and every caller building invoices would repeat that. The knowledge of which children are required lives in this class, so the check belongs here too.

I want a method that returns the XML names of the required children that are currently null, in propOrder order, and a boolean convenience that is true when that list is empty. Returning names rather than a plain boolean lets a caller build a useful message, and using the XML element names rather than Java field names matches what a schema validator or a recipient would report. The list is built fresh on each call, so callers may keep or modify it without affecting the object.

The element names are currently repeated as string literals inside the annotations. If the report used its own copies, the two could drift apart. I will pull the three names into private static final String constants and use them both in the @XmlElement name attributes and in the report. These are compile-time constants, so they are legal in the annotations, and static fields are not mapped by JAXB under XmlAccessType.FIELD, so the binding and the marshalled names stay exactly "EpiIdentificationDetails", "EpiPartyDetails" and "EpiPaymentInstructionDetails". Keeping them private avoids adding public names that other code might start to depend on.

I considered throwing from the setters or the constructor when given null, but that would break the no-args construction path that JAXB and ObjectFactory rely on, and it would make gradual building with the with-methods impossible. A query that callers run when they are ready to marshal leaves every existing path intact. I also considered checking deeper, into the children's own required fields, but that would need knowledge of other classes' internals; this check stays at the level this class owns.

Neither method name starts as a mapped property: with field access, JAXB ignores getters and boolean accessors that are not annotated, so adding getMissingRequiredElements and hasAllRequiredElements does not add elements to the output. The comment above the fields becomes partly false once a check exists, so I will reword it to say marshalling still does not check the children but the new report does.

Examples: for new EpiDetailsType(), today the object marshals as an empty element with no warning; with the change, getMissingRequiredElements returns EpiIdentificationDetails, EpiPartyDetails and EpiPaymentInstructionDetails in that order, and hasAllRequiredElements returns false. For an object built as in the existing test, with three factory-created children passed to the constructor, the list is presumably empty and hasAllRequiredElements is true, and the marshalled output is unchanged. If only withEpiPartyDetails(null) is applied afterwards, the list contains just EpiPartyDetails.

A test should pin the order of the names for a fully empty object, the empty list for a fully built one, a single missing element in the middle position, and that calling the method twice returns independent lists. It should also confirm that marshalling an instance still produces the same element names as before, since they now come from the constants. The new code needs java.util.ArrayList and java.util.List imports.

@@ -1,5 +1,7 @@
 package fi.quaretro.finvoice;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,14 +19,18 @@
 })
 public class EpiDetailsType {
 
-    // All three children are marked required, but nothing here checks them, and a null field
-    // marshals as an absent element. Output follows propOrder: identification, party, then
-    // payment instruction details.
-    @XmlElement(name = "EpiIdentificationDetails", required = true)
+    private static final String EPI_IDENTIFICATION_DETAILS = "EpiIdentificationDetails";
+    private static final String EPI_PARTY_DETAILS = "EpiPartyDetails";
+    private static final String EPI_PAYMENT_INSTRUCTION_DETAILS = "EpiPaymentInstructionDetails";
+
+    // All three children are marked required. Marshalling does not check them, and a null field
+    // marshals as an absent element; getMissingRequiredElements() reports which ones are unset.
+    // Output follows propOrder: identification, party, then payment instruction details.
+    @XmlElement(name = EPI_IDENTIFICATION_DETAILS, required = true)
     protected EpiIdentificationDetailsType epiIdentificationDetails;
-    @XmlElement(name = "EpiPartyDetails", required = true)
+    @XmlElement(name = EPI_PARTY_DETAILS, required = true)
     protected EpiPartyDetailsType epiPartyDetails;
-    @XmlElement(name = "EpiPaymentInstructionDetails", required = true)
+    @XmlElement(name = EPI_PAYMENT_INSTRUCTION_DETAILS, required = true)
     protected EpiPaymentInstructionDetailsType epiPaymentInstructionDetails;
 
     /**
@@ -129,4 +135,37 @@
         return this;
     }
 
+    /**
+     * Lists the XML element names of required children that are currently unset,
+     * in propOrder. An empty list means all required children are present.
+     * 
+     * @return
+     *     a new list of missing element names, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (epiIdentificationDetails == null) {
+            missing.add(EPI_IDENTIFICATION_DETAILS);
+        }
+        if (epiPartyDetails == null) {
+            missing.add(EPI_PARTY_DETAILS);
+        }
+        if (epiPaymentInstructionDetails == null) {
+            missing.add(EPI_PAYMENT_INSTRUCTION_DETAILS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required child elements are set.
+     * 
+     * @return
+     *     true if no required child element is missing
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
